The error fragment applies its config and retry listener to the view only in onViewCreated, so calling setErrorViewConfig or setOnRetryListener after the fragment is on screen only changes fields and the visible error view keeps showing stale content. The binding logic should live in one place that both view creation and the setters go through. Later setter calls should then update the view that is already shown.

Today onViewCreated looks up mErrorView and then does two things inline. It calls setConfig when mErrorViewConfig is non-null. When mOnRetryListener is non-null, it calls showRetryButton(true) and setOnRetryListener. The setters only assign the fields. The class comment states the consequence: a setter takes effect only when it is called before the view exists. A host that wants to switch an error fragment already on screen, for example from an empty state to a network error, has to replace the whole fragment. The only code that knows how to push state into the ErrorView is locked inside a lifecycle callback.

I will pull those two conditional blocks into one private method that first checks whether mErrorView exists and then applies the config and the listener exactly as onViewCreated does now. onViewCreated assigns mErrorView and calls that method. Both setters store their value and call the same method. The binding rules then live in one place and there is nothing to keep in sync. I considered having the setters call mErrorView directly, but that would copy the null checks and the showRetryButton(true) pairing a second time. That is the duplication I want to avoid. Because the method returns early when mErrorView is null, setters called before the view exists behave as they do today and only store the field.

One more change is needed. mErrorView outlives the view itself: after onDestroyView, for instance when the fragment goes onto the back stack, the field would still point at a detached ErrorView, and a setter would quietly update a view nobody sees. So I override onDestroyView to clear mErrorView. Setters called in that window only store the value again, and the next onViewCreated applies it. I also update the class comment, because its last sentence would otherwise be false.

Edge cases stay as they are now. A null config or a null listener leaves the view untouched, as in onViewCreated today. So setOnRetryListener(null) on a live fragment does not hide the button or detach the old listener, and setErrorViewConfig(null) keeps the config that is shown. Calling setErrorViewConfig with a listener present also applies the listener again and calls showRetryButton(true) again, which is idempotent. The current host code calls newInstance and then the setters right away, before any view exists, so it gets exactly what it gets today. A test should check three things. A setter called before the view exists changes nothing until onViewCreated. A setter called afterwards reaches the ErrorView. A setter called after onDestroyView does not touch the old view.

Example: a fragment is created with config A and listener L and is shown, so the view shows A with a retry button. Then the host calls setErrorViewConfig(B). Now mErrorViewConfig becomes B but the view still shows A until it is recreated. With the new method, setConfig(B) runs immediately, showRetryButton(true) and setOnRetryListener(L) run again, and the view shows B with the button still wired to L.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a single ErrorView. Its config travels in the arguments Bundle and through
  * saved state, while the retry listener is held only in a field. Both are applied to the view in
- * onViewCreated, so the setters take effect only when they are called before the view is created.
+ * one place, used by onViewCreated and by the setters while the view exists, so a setter called
+ * after the view is created updates the shown view as well.
  */
 package com.elbedor.manage.ui.base;
 
@@ -65,6 +66,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mErrorView = (ErrorView) view.findViewById(R.id.error_view);
+        applyToErrorView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mErrorView = null;
+    }
+
+    /**
+     * Pushes the current config and retry listener into the view. Does nothing while there is no
+     * view; onViewCreated calls it once the view exists. A null config or listener leaves the view
+     * as it is.
+     */
+    private void applyToErrorView(){
+        if(mErrorView == null){
+            return;
+        }
         if(mErrorViewConfig != null){
             mErrorView.setConfig(mErrorViewConfig);
         }
@@ -88,6 +107,7 @@
 
     public void setErrorViewConfig(ErrorView.Config errorViewConfig) {
         this.mErrorViewConfig = errorViewConfig;
+        applyToErrorView();
     }
 
     public ErrorView.OnRetryListener getOnRetryListener() {
@@ -96,5 +116,6 @@
 
     public void setOnRetryListener(ErrorView.OnRetryListener onRetryListener) {
         this.mOnRetryListener = onRetryListener;
+        applyToErrorView();
     }
 }
